The roommate list can only show the rows and current room it was built with. When the listing's rooms reload, or the user moves to another room of the same listing, the only way to refresh it is a whole new adapter or a full redraw. That reloads every avatar and room image and leaves no room for row animations. The adapter should accept a new set of rows and a new current room, update only what really changed, and keep every row's divider and "current listing" label correct afterwards. A change of current room alone should not redraw images.

The adapter keeps three pieces of state: the list of RoommateModel rows passed to the constructor, the listener, and mRoomId. Every row is drawn in onBindViewHolder from the row's fields plus two pieces of context that are not in the row at all. The first is whether the row's roomId matches mRoomId, which decides between "当前房源" and the rent with an arrow. The second is whether the row is the last one, which hides the divider. The only way to put data in is the constructor, and mRoomId has no setter, so the caller has to build a new adapter whenever the rooms reload or the current room changes.

Because of that context, a caller who mutated the list it passed in would get wrong results even with the precise notify calls. The divider is set only when a row is bound, by comparing position + 1 with getItemCount(). If a row is appended, the row that used to be last is not rebound and keeps its divider GONE, even though it now sits in the middle. The same holds for the price cell: switching the current room by any means other than a full redraw leaves the old card saying "当前房源" and the new one showing a price.

So I want one entry point that takes the new rows and the new current room id together and works out the minimal set of changes with DiffUtil. DiffUtil comes from the same androidx.recyclerview artifact the file already imports, so it adds no dependency. I also want a second, lighter entry point for when only the current room changes. On top of that I need payload-aware binding, so that a change in the current room or in last-row status only touches the price cell or the divider. It should not reload images through ImageLoader.

Row identity in the diff is the roomId plus the row kind. The kind comes from HouseUtils.isRoomLive on alreadyStay, the same call getItemViewType uses. A room that gets an occupant therefore changes from card to occupant row, and DiffUtil treats that as a removal and an insertion, not as a change. That matters because the two kinds are drawn by different holder classes, and the bind picks its branch by holder class. For roomId I use Objects.equals, not StringUtils.isEquals. Identity should be plain equality, and I do not want to rely on however isEquals treats empty or null values. Rows with a null roomId on both sides will match each other. The rows probably always carry an id, but a test with two id-less rows of the same kind is worth having to pin the animation behaviour.

Content equality compares every field the bind reads: picUrl, roomName, sex, constellation, checkinTime, roomArea, roomOrientation and rentPrice. It also compares whether the row counts as the current room under the old and the new id. I use Objects.equals for the fields because I do not know roomArea's declared type. It is only concatenated into text, and Objects.equals handles a boxed primitive as well as a String. When every field matches and only the current-room status differs, getChangePayload returns the price payload. Otherwise it returns null and the row is fully rebound.

The list handed to the new entry point is copied into an ArrayList. The diff needs old and new lists that stay fixed while it runs, and a caller who goes on mutating its own list must not change what the adapter shows behind its back. The constructor keeps storing the caller's list exactly as it does today. The module creates the adapter with roomShip and roomId, and that must behave as before. The click handler already reads mRoommateModels at tap time, so it picks up the replaced list without change. The adapter positions it reads match the new list once the updates are dispatched.

For the divider I do not try to work out which rows changed last-row status. After an append of several rows, the old last row can end up anywhere above the new tail. After a removal at the end, some earlier row becomes last. Instead, once the diff is dispatched, I notify the whole range with the divider payload. A divider payload bind only sets one visibility, so touching every row is cheap. It also works alongside DiffUtil's own notifications, because RecyclerView merges payloads for a row that also changes.

The lighter current-room entry point swaps mRoomId and notifies the price payload for every row whose current-room status differs between the old id and the new one. In practice that is at most the old current card and the new one, and nothing else is rebound. It uses the same isCurrentRoom helper as the bind, so the label rule lives in one place.

Binding then splits. A new three-argument onBindViewHolder handles payloads. An empty payload list falls through to the existing full bind. The divider payload calls a shared divider helper. The price payload calls the extracted price helper for room cards and does nothing for occupant rows, which have no price cell. Any unknown payload falls back to a full bind, so a later caller that passes something else gets a correct row rather than a silently stale one.

The two copies of the divider logic in the full bind collapse into that helper, and the three-state price logic moves into the price helper with its comments intact. It keeps the same order of checks. A non-empty rent with a matching room shows "当前房源" and clears drawables. A non-empty rent otherwise shows "%s元/月" with icon_label_arrow at intrinsic bounds. An empty rent shows R.string.maintained with drawables cleared. The current-room comparison is still reached only for a non-empty rent, exactly as now.

The bare 0 and 1 view types become named constants, used in getItemViewType and onCreateViewHolder. The values stay 0 and 1, so nothing about the pairing described in the header comment changes. The comments in both places now name the constants instead of the numbers, and the mRoomId comment notes that the id can now be replaced.

Here is a first example. Take a list of card A with roomId r1 and rent 1500, then occupant B, with mRoomId r1. Today A shows "当前房源" and B hides its divider. Appending card C (r2, rent 1800) and notifying an insertion at 2 would bind C with a hidden divider, but B would keep its divider GONE. With the new path, passing the three rows and r1 gives an insertion at 2 and then a divider payload for positions 0 to 2. B's divider becomes VISIBLE and C's stays GONE, and no image is reloaded for A or B.

A second example starts from rows A and C with current room r1. Today, moving to r2 means a new adapter. With the lighter entry point, A and C each get only the price payload. A becomes "1500元/月" with the arrow, and C becomes "当前房源" with its drawables cleared. Passing the same rows with r2 to the diffing entry point gives the same result, because getChangePayload returns the price payload for both.

Tests should pin down several things. Moves keep ordinary rows intact, and a room that changes kind is removed and reinserted. After a tail append and after a tail removal, exactly the new last row hides its divider. A current-room switch produces price-only payloads for the old and the new card. A card with an empty rent shows the maintained text whether or not it is the current room. And the caller's list can be mutated after the hand-off without affecting what the adapter shows.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyvilin.magpie.R;
@@ -27,19 +28,30 @@
 import com.cyvilin.magpie.utils.ImageLoader;
 import com.cyvilin.magpie.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description : 合租人 listAdapter
  */
 public class RoommateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+    /** View type of a room card; the only type that gets a click handler. */
+    private static final int TYPE_ROOM = 0;
+    /** View type of an occupant row. */
+    private static final int TYPE_ROOMMATE = 1;
+    /** Payload that rebinds only the price cell of a room card. */
+    private static final Object PAYLOAD_PRICE = new Object();
+    /** Payload that rebinds only the divider under a row. */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     private Context mContext;
     private List<RoommateModel> mRoommateModels;
     private RecyclerViewOnItemClickListener<RoommateModel> mOnItemClickListener;
     /**
      * Room id compared with each card's roomId; a match shows the fixed label instead of the price
-     * and arrow.
+     * and arrow. It can be replaced later, together with the rows or on its own.
      */
     private String mRoomId;
 
@@ -53,15 +65,85 @@
         mOnItemClickListener = mListener;
     }
 
+    /**
+     * Replaces the rows and the current room id, notifying only the rows that differ. The list is
+     * copied, so later changes to the caller's list do not reach the adapter until it is passed in
+     * again.
+     */
+    public void setData(List<RoommateModel> roommateModels, String roomId) {
+        final List<RoommateModel> oldModels = mRoommateModels;
+        final List<RoommateModel> newModels = new ArrayList<>(roommateModels);
+        final String oldRoomId = mRoomId;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldModels.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newModels.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                RoommateModel oldModel = oldModels.get(oldItemPosition);
+                RoommateModel newModel = newModels.get(newItemPosition);
+                // A row that changes kind is a different item, so it never reaches a holder of
+                // the other class.
+                return HouseUtils.isRoomLive(oldModel.alreadyStay) == HouseUtils.isRoomLive(newModel.alreadyStay)
+                        && Objects.equals(oldModel.roomId, newModel.roomId);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                RoommateModel oldModel = oldModels.get(oldItemPosition);
+                RoommateModel newModel = newModels.get(newItemPosition);
+                return sameContent(oldModel, newModel)
+                        && isCurrentRoom(oldRoomId, oldModel) == isCurrentRoom(roomId, newModel);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Only the current-room status changed: redraw the price cell and nothing else.
+                if (sameContent(oldModels.get(oldItemPosition), newModels.get(newItemPosition))) {
+                    return PAYLOAD_PRICE;
+                }
+                return null;
+            }
+        });
+        mRoommateModels = newModels;
+        mRoomId = roomId;
+        result.dispatchUpdatesTo(this);
+        // Which row is last may have changed anywhere in the list, so every divider is refreshed.
+        if (!newModels.isEmpty()) {
+            notifyItemRangeChanged(0, newModels.size(), PAYLOAD_DIVIDER);
+        }
+    }
+
+    /**
+     * Changes only the current room id and redraws the price cell of the cards whose label changes.
+     */
+    public void setCurrentRoomId(String roomId) {
+        String oldRoomId = mRoomId;
+        mRoomId = roomId;
+        for (int i = 0; i < mRoommateModels.size(); i++) {
+            RoommateModel roomModel = mRoommateModels.get(i);
+            if (isCurrentRoom(oldRoomId, roomModel) != isCurrentRoom(roomId, roomModel)) {
+                notifyItemChanged(i, PAYLOAD_PRICE);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder;
         View view;
-        // Type 0 is a room card and gets the click handler; any other type is an occupant row with
-        // no click handling.
-        if (viewType == 0) {
+        // TYPE_ROOM is a room card and gets the click handler; any other type is an occupant row
+        // with no click handling.
+        if (viewType == TYPE_ROOM) {
             view = inflater.inflate(R.layout.item_room_info, parent, false);
             RoomViewHolder roomViewHolder = new RoomViewHolder(view);
             roomViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +171,29 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Without payloads the whole row is drawn. The known payloads redraw only the price cell
+        // or the divider, so images are not loaded again; anything else falls back to a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_DIVIDER) {
+                bindDivider(holder, position);
+            } else if (payload == PAYLOAD_PRICE) {
+                if (holder instanceof RoomViewHolder) {
+                    bindPrice((RoomViewHolder) holder, mRoommateModels.get(position));
+                }
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RoommateModel roomModel = mRoommateModels.get(position);
         // Dispatch is by holder class, so every view type other than 0 ends up in this branch.
@@ -115,13 +220,7 @@
                 }
             }
             roommateViewHolder.mTvRoomLiveTime.setText(roomModel.checkinTime);
-            // The divider is hidden only under the last row: with three items, position 2 hides it
-            // and positions 0 and 1 show it.
-            if (position + 1 == getItemCount()) {
-                roommateViewHolder.mLine.setVisibility(View.GONE);
-            } else {
-                roommateViewHolder.mLine.setVisibility(View.VISIBLE);
-            }
+            bindDivider(holder, position);
         } else {
             RoomViewHolder roommateViewHolder = (RoomViewHolder) holder;
             ImageLoader.displayRoundedCorner(mContext, roommateViewHolder.mIvRoom, 4, roomModel.picUrl,
@@ -135,35 +234,8 @@
                 roommateViewHolder.mTvRoomInfo.setText(roomModel.roomArea + "m²");
             }
 
-            String rentPrice = roomModel.rentPrice;
-            // Three price states: no rent shows the maintained string resource, a match on mRoomId
-            // shows the fixed label, and otherwise the rent is shown with a per-month suffix and a
-            // trailing arrow icon.
-            if (!StringUtils.isEmpty(rentPrice)) {
-                if (StringUtils.isEquals(mRoomId, roomModel.roomId)) {
-                    // Drawables are cleared explicitly because a recycled holder may still carry
-                    // the arrow set for another row.
-                    roommateViewHolder.mTvRoomPrince.setCompoundDrawables(null, null,
-                            null, null);
-                    roommateViewHolder.mTvRoomPrince.setText("当前房源");
-                } else {
-                    // setCompoundDrawablesWithIntrinsicBounds sizes the arrow from its own
-                    // dimensions. Plain setCompoundDrawables needs bounds already set, which is
-                    // why it is used only with nulls here.
-                    Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_label_arrow);
-                    roommateViewHolder.mTvRoomPrince.setCompoundDrawablesWithIntrinsicBounds(null,
-                            null, drawable, null);
-                    roommateViewHolder.mTvRoomPrince.setText(String.format("%s元/月", rentPrice));
-                }
-            } else {
-                roommateViewHolder.mTvRoomPrince.setCompoundDrawables(null, null, null, null);
-                roommateViewHolder.mTvRoomPrince.setText(R.string.maintained);
-            }
-            if (position + 1 == getItemCount()) {
-                roommateViewHolder.mLine.setVisibility(View.GONE);
-            } else {
-                roommateViewHolder.mLine.setVisibility(View.VISIBLE);
-            }
+            bindPrice(roommateViewHolder, roomModel);
+            bindDivider(holder, position);
         }
     }
 
@@ -176,14 +248,71 @@
     @Override
     public int getItemViewType(int position) {
         int alreadyInt;
-        // Maps isRoomLive false to 0 (room card) and true to 1 (occupant row); these values must
-        // match the viewType check in onCreateViewHolder.
+        // Maps isRoomLive false to TYPE_ROOM (room card) and true to TYPE_ROOMMATE (occupant row);
+        // onCreateViewHolder checks for TYPE_ROOM, and setData keeps rows of different types apart.
         if (!HouseUtils.isRoomLive(mRoommateModels.get(position).alreadyStay)) {
-            alreadyInt = 0;
-        } else {
-            alreadyInt = 1;
+            alreadyInt = TYPE_ROOM;
+        } else {
+            alreadyInt = TYPE_ROOMMATE;
         }
         return alreadyInt;
+    }
+
+    private void bindPrice(RoomViewHolder roommateViewHolder, RoommateModel roomModel) {
+        String rentPrice = roomModel.rentPrice;
+        // Three price states: no rent shows the maintained string resource, a match on mRoomId
+        // shows the fixed label, and otherwise the rent is shown with a per-month suffix and a
+        // trailing arrow icon.
+        if (!StringUtils.isEmpty(rentPrice)) {
+            if (isCurrentRoom(mRoomId, roomModel)) {
+                // Drawables are cleared explicitly because a recycled holder may still carry
+                // the arrow set for another row.
+                roommateViewHolder.mTvRoomPrince.setCompoundDrawables(null, null,
+                        null, null);
+                roommateViewHolder.mTvRoomPrince.setText("当前房源");
+            } else {
+                // setCompoundDrawablesWithIntrinsicBounds sizes the arrow from its own
+                // dimensions. Plain setCompoundDrawables needs bounds already set, which is
+                // why it is used only with nulls here.
+                Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_label_arrow);
+                roommateViewHolder.mTvRoomPrince.setCompoundDrawablesWithIntrinsicBounds(null,
+                        null, drawable, null);
+                roommateViewHolder.mTvRoomPrince.setText(String.format("%s元/月", rentPrice));
+            }
+        } else {
+            roommateViewHolder.mTvRoomPrince.setCompoundDrawables(null, null, null, null);
+            roommateViewHolder.mTvRoomPrince.setText(R.string.maintained);
+        }
+    }
+
+    private void bindDivider(RecyclerView.ViewHolder holder, int position) {
+        View line = holder instanceof RoommateViewHolder ? ((RoommateViewHolder) holder).mLine
+                : ((RoomViewHolder) holder).mLine;
+        // The divider is hidden only under the last row: with three items, position 2 hides it
+        // and positions 0 and 1 show it.
+        if (position + 1 == getItemCount()) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isCurrentRoom(String roomId, RoommateModel roomModel) {
+        return StringUtils.isEquals(roomId, roomModel.roomId);
+    }
+
+    /**
+     * Compares every field either kind of row draws; the current-room status is compared apart.
+     */
+    private static boolean sameContent(RoommateModel oldModel, RoommateModel newModel) {
+        return Objects.equals(oldModel.picUrl, newModel.picUrl)
+                && Objects.equals(oldModel.roomName, newModel.roomName)
+                && Objects.equals(oldModel.sex, newModel.sex)
+                && Objects.equals(oldModel.constellation, newModel.constellation)
+                && Objects.equals(oldModel.checkinTime, newModel.checkinTime)
+                && Objects.equals(oldModel.roomArea, newModel.roomArea)
+                && Objects.equals(oldModel.roomOrientation, newModel.roomOrientation)
+                && Objects.equals(oldModel.rentPrice, newModel.rentPrice);
     }
 
     private class RoommateViewHolder extends RecyclerView.ViewHolder {
